Every time the login screen opens, the phone field is empty, so returning users must type their full number again. After a successful login, the screen should remember that phone number and fill it in next time, so the user only needs to enter the password.

Right now `initView` only sets input restrictions on `etPhone` and `etPass`. Nothing on the screen keeps any state between visits. When the user logs in, `onTaskFinish` stores the user bean and the token, sets RESULT_OK and finishes, and the phone number is lost. The main screen and the mine page both open this activity with a plain `gotoActivity`, probably whenever the session is missing. Every return trip therefore starts from blank fields.

I want to keep the last successfully used phone number in the activity's own private SharedPreferences, under a dedicated file and key. I considered letting the caller pass the number through the Intent, but both callers use a helper without extras. Remembering it locally keeps the change inside this activity, and those callers keep working unchanged. The write happens only on the success path, after the `user == null` early return. A mistyped number or a rejected password is therefore never remembered. The value saved is the same text that `onTaskLoading` already sent as "mobile", and that text already passed the `StringUtils.isPhone` check in `onLogin`.

On startup, I read the value with a null default and only act if `TextUtils.isEmpty` says something is stored. In that case I set the text, put the cursor at the end and move focus to the password field, since the number is already there. The read happens after `setEditTextInhibitInputSpace`, so any length filter applies to the restored text. For that reason I take the cursor position from `etPhone.getText().length()` rather than from the stored string, which avoids an out-of-range selection. The token and user storage are untouched, and nothing a server reads changes.

As an example, a user logs in successfully with 13800000000. Today, reopening the screen shows an empty phone field with focus wherever the layout puts it. With the new lines, the field shows 13800000000, the cursor sits after the last digit, and the password field has focus. If that same user then fails a login with 13900000000, the stored value stays 13800000000. A test should check both the prefill after a success and that nothing is saved after a failure.

@@ -1,6 +1,7 @@
 package com.zendedex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 /** Login with phone and password: stores user and token and returns RESULT_OK. */
 public class GQUserLoginActivity extends BaseActivity {
     private static final int REQUEST_REGISTER = 20;
+    private static final String PREFS_LOGIN = "gq_user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -42,6 +45,13 @@
     protected void initView() {
         Utils.setEditTextInhibitInputSpace(etPhone, 11);
         Utils.setEditTextInhibitInputSpace(etPass, 16);
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.getText().length());
+            etPass.requestFocus();
+        }
     }
 
     @Override
@@ -97,6 +107,9 @@
         }
         LoginUtility.setLoginUserBean(user);
         TokenUtil.saveToken(this, rp.parseTokenBean());
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, etPhone.getText().toString())
+                .apply();
         setResult(Activity.RESULT_OK);
         finish();
     }
